The tests for the settings, watermark and indicator screens change each setting only once, and the switch tests compare results only after every switch has been clicked. Two switches that write each other's value would pass, and so would one that cannot be switched back. Each switch should be checked on its own, in both directions, and again on a newly opened screen, with failures naming the switch. Long light and the power-on colour need the same round trip through the module, with exactly one colour marked at a time. No existing check may be lost.

The settings test clicks all three switches in one `forEach` and only then compares `isSelected` and the `AppSettings` flags with `listOf(true, true, false)`. The watermark test does the same with its switches, finishes the screen and reads the states from a second instance. Both tests therefore see the sum of many clicks and never the effect of a single one.

That sum hides crossed wiring. Suppose a click on `iv_visual_photo` wrote `isPipEnabled` and a click on `iv_photo_in_photo` wrote `isVisualPhotoEnabled`. The flags start as false, false, true, and after all three clicks they are true, true, false, which is exactly what the present assertion expects. If the flags are compared after the first click alone, the expected list is true, false, true but the stored list is false, true, true, so the mistake shows at once.

The second gap is direction. Each switch moves once, away from its first state. A sound switch whose handler always stored false would pass today, because false is the only value the test wants from it. With a second round of clicks, the last step expects false, false, true and would get false, false, false. The second round has to start from a reopened screen, so that it also shows that the screen toggles from what it loaded.

I want one helper for both switch screens, because the rule is the same for each: click one switch, expect only that entry to change, finish the screen, start it again and expect the same states. `flipEachAndReopen` keeps an `expected` list, inverts one entry per click and returns the last instance, so a second round can simply continue from it. Taking the new instance's Intent from `screen.intent` keeps the watermark test's idea that every instance starts from the same Intent, and only stored values can carry a state across.

A simpler option is to keep one instance open and compare after each click. That would catch a view toggling the wrong neighbour, but not a watermark switch that looks right on screen and saves under another switch's value. The watermark test never reads the stored values directly, so a new instance is its only view of them. The cost is one more activity per click, and `start` already adds each of those to `screens`.

I call `finish` before the next start instead of letting two instances of the same screen overlap. The present watermark test follows that order, and I do not want the new checks to depend on when exactly a screen saves its values. The settings screen does allow a direct check, so the helper takes an optional `stored` function and compares its result before the screen is finished. For the settings test, that function returns the three `AppSettings` flags in the order of the switches.

The literal lists stay in the tests. The helper computes its expectations from the state it finds, so by itself it would accept any starting point. The assertions on false, false, true and on true, true, false, and the matching watermark lists, fix the defaults and the fully flipped state. The direct comparison of the flags with true, true, false also remains, now through `storedFlags`.

Failure text matters more once comparisons run in a loop. A bare pair of boolean lists would not say which click was the last one. I put the resource entry name of the switch into each message, together with whether the states were shown, stored or read after reopening. `getResourceEntryName` gives that name from the id, so no second list of labels has to be kept in step.

The long-light check has the same one-way shape. `module.longLight` starts true, one click turns it off, and the test ends. I want to finish that screen, open a new one, see it off, click, and see the module's flag on again. An unselected switch could simply be a view that has not been filled in yet, so the assertion on the reopened screen is weak alone. The next click makes it useful: if the screen wrongly believed the light was on, it would probably ask for off, and the flag would stay false.

Clicking twice brings a trap with the toast. The present wait ends when the latest toast is the success text. On a second click, the toast from the first click would already satisfy that condition, and the assertions could run before the module had answered. `clickLongLight` therefore calls `ShadowToast.reset()` before each click, so the wait can only end on a new confirmation. Both the module's flag and the view are then compared with the expected value.

For the colours, the present test looks at row 0 after the pick and requires its `iv_status` to be visible. A list that never cleared the old mark would pass with two marks. `marked` collects the positions of all laid-out rows whose mark is visible, and comparing that with `listOf(0)` contains the old check and also rejects a second mark. Before the pick, `single()` requires exactly one marked row, and its position must be above 0 because red is not in use yet.

That starting position also gives the way back without assuming where green stands in the list. After red is picked, I open a new indicator screen, which must show red, and a new colour list, which must mark only row 0. Then I pick the remembered row and expect green on the indicator screen and the mark on that row alone. The normal colour must read blue after both picks, because the pick was made for power-on only.

Rows outside the laid-out part of a `RecyclerView` have no view holder, so `row` returns a nullable view and `marked` skips such rows. The rows that are clicked use `!!`, because a missing row there should fail the test. If the list were ever longer than the test window, a stray mark below the visible part would go unseen. I accept that, since the list is probably short, and the check is still stricter than looking at one row.

Waiting for the power-on colour after opening the indicator screen becomes `indicatorShowing`, because several places now need it with different colours. It still goes through `opened(R.id.ll_Indicato)`, so the class and extras keep coming from the settings row, and the colour list still starts from the Intent the indicator screen launched. The header comment should state the new rule, so that whoever adds a switch knows to cover it alone and in both directions. Only test code changes, so the screens themselves behave as before.

@@ -3,7 +3,8 @@
  * connected through ModuleLink. It then checks what the screen shows and what it changes on the
  * module or in AppSettings. Sub-screens start from the Intent a settings row really launches,
  * through opened and start, so their class and extras come from the app. Every activity started is
- * kept in screens and destroyed after the test, before the link closes.
+ * kept in screens and destroyed after the test, before the link closes. A setting is changed on its
+ * own, there and back, and read again from a newly started screen.
  */
 package com.bralatro.usbinfo.activity
 
@@ -104,15 +105,15 @@
         val settings = start<USBSettingActivity>(Intent(app, USBSettingActivity::class.java))
         val switches = listOf(R.id.iv_visual_photo, R.id.iv_photo_in_photo, R.id.iv_take_photo_sound)
         // At the start, the first two switches are off and the sound switch is on.
-        assertEquals(listOf(false, false, true), switches.map { settings.findViewById<View>(it).isSelected })
-
-        switches.forEach { settings.findViewById<View>(it).performClick() }
-        assertEquals(listOf(true, true, false), switches.map { settings.findViewById<View>(it).isSelected })
-        // Each click also writes the matching AppSettings flag.
-        assertEquals(
-            listOf(true, true, false),
-            listOf(AppSettings.isVisualPhotoEnabled, AppSettings.isPipEnabled, AppSettings.isTakePhotoSoundEnabled)
-        )
+        assertEquals(listOf(false, false, true), states(settings, switches))
+
+        // Each click also writes the matching AppSettings flag, and no other.
+        val flipped = flipEachAndReopen(settings, switches, ::storedFlags)
+        assertEquals(listOf(true, true, false), states(flipped, switches))
+        assertEquals(listOf(true, true, false), storedFlags())
+        // The second round starts from the stored values and must bring every switch back.
+        val restored = flipEachAndReopen(flipped, switches, ::storedFlags)
+        assertEquals(listOf(false, false, true), states(restored, switches))
         assertEquals(WaterMarkActivity::class.java.name, opened(R.id.ll_water_mark).component!!.className)
         assertEquals(IndicatorActivity::class.java.name, opened(R.id.ll_Indicato).component!!.className)
     }
@@ -124,18 +125,16 @@
             R.id.iv_time_no_dot, R.id.iv_region, R.id.iv_latitude_longitude, R.id.iv_weather, R.id.iv_compass,
             R.id.iv_logo_overlay
         )
-        // Both instances start from the same Intent, so only stored values can carry the states
+        val first = start<WaterMarkActivity>(opened(R.id.ll_water_mark))
+        assertEquals(listOf(false, false, false, false, false, true), states(first, switches))
+
+        // All instances start from the same Intent, so only stored values can carry the states
         // across.
-        val intent = opened(R.id.ll_water_mark)
-        val first = start<WaterMarkActivity>(intent)
-        assertEquals(listOf(false, false, false, false, false, true), switches.map { first.findViewById<View>(it).isSelected })
-        switches.forEach { first.findViewById<View>(it).performClick() }
-        // The second start must read the values the first instance saved.
-        first.finish()
-
-        val again = start<WaterMarkActivity>(intent)
+        val flipped = flipEachAndReopen(first, switches)
         // Every switch is now the reverse of its first state.
-        assertEquals(listOf(true, true, true, true, true, false), switches.map { again.findViewById<View>(it).isSelected })
+        assertEquals(listOf(true, true, true, true, true, false), states(flipped, switches))
+        val restored = flipEachAndReopen(flipped, switches)
+        assertEquals(listOf(false, false, false, false, false, true), states(restored, switches))
     }
 
     @Test
@@ -143,30 +142,30 @@
         // Set before connecting, so the screen finds it on when it queries the module.
         module.longLight = true
         link.connect()
-        val screen = start<IndicatorActivity>(opened(R.id.ll_Indicato))
-        link.await { text(screen, R.id.tv_poweron_color) == app.getString(R.string.mc_set_Indicator_green) }
+        val screen = indicatorShowing(R.string.mc_set_Indicator_green)
         assertEquals(app.getString(R.string.mc_set_Indicator_blue), text(screen, R.id.tv_normal_color))
         // The switch's selected state follows the module's long-light flag.
         assertTrue(screen.findViewById<View>(R.id.iv_Indicator).isSelected)
 
-        screen.findViewById<View>(R.id.iv_Indicator).performClick()
-        link.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.mc_mobile_common_bec_operate_success) }
-        // The click must change the module's own flag, not just the view.
-        assertFalse(module.longLight)
-        assertFalse(screen.findViewById<View>(R.id.iv_Indicator).isSelected)
+        clickLongLight(screen, false)
+        screen.finish()
+
+        // The new screen must know that the light is off, or its click would not turn it on.
+        val again = indicatorShowing(R.string.mc_set_Indicator_green)
+        assertFalse(again.findViewById<View>(R.id.iv_Indicator).isSelected)
+        clickLongLight(again, true)
     }
 
     @Test
     fun colourPickedInTheListIsSentAndShownOnTheIndicatorScreen() {
         link.connect()
-        val indicator = start<IndicatorActivity>(opened(R.id.ll_Indicato))
-        link.await { text(indicator, R.id.tv_poweron_color) == app.getString(R.string.mc_set_Indicator_green) }
-        indicator.findViewById<View>(R.id.ll_poweron).performClick()
-        // The set screen starts from the Intent the indicator screen launched.
-        val set = start<IndicatorSetActivity>(shadowOf(indicator).nextStartedActivity)
-        val list = set.findViewById<RecyclerView>(R.id.rv_content)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val indicator = indicatorShowing(R.string.mc_set_Indicator_green)
+        val set = powerOnColours(indicator)
+        // The one marked row is green's; red, the first row, is not in use yet.
+        val green = marked(set).single()
+        assertTrue("red is marked before it is picked", green > 0)
+
+        row(set, 0)!!.performClick()
         // Picking the first row updates the indicator screen, which stays alive behind the set
         // screen.
         link.await { text(indicator, R.id.tv_poweron_color) == app.getString(R.string.mc_set_Indicator_red) }
@@ -174,7 +173,21 @@
         assertEquals(0x01, module.indicators.getValue(1)[1])
         // Idling lets the list rebind before its check mark is read.
         link.idle()
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_status).visibility)
+        assertEquals(listOf(0), marked(set))
+        // The pick is for power-on alone.
+        assertEquals(app.getString(R.string.mc_set_Indicator_blue), text(indicator, R.id.tv_normal_color))
+        set.finish()
+        indicator.finish()
+
+        // New screens show the picked colour, and picking green moves the mark back to its row.
+        val again = indicatorShowing(R.string.mc_set_Indicator_red)
+        val setAgain = powerOnColours(again)
+        assertEquals(listOf(0), marked(setAgain))
+        row(setAgain, green)!!.performClick()
+        link.await { text(again, R.id.tv_poweron_color) == app.getString(R.string.mc_set_Indicator_green) }
+        link.idle()
+        assertEquals(listOf(green), marked(setAgain))
+        assertEquals(app.getString(R.string.mc_set_Indicator_blue), text(again, R.id.tv_normal_color))
     }
 
     /** The Intent a row of the settings screen starts its sub-screen with. */
@@ -185,6 +198,21 @@
         return shadowOf(settings).nextStartedActivity
     }
 
+    /** Opens the indicator screen from its row and waits until it shows this power-on colour. */
+    private fun indicatorShowing(powerOn: Int): IndicatorActivity {
+        val screen = start<IndicatorActivity>(opened(R.id.ll_Indicato))
+        link.await { text(screen, R.id.tv_poweron_color) == app.getString(powerOn) }
+        return screen
+    }
+
+    /** The colour list, started from the Intent the indicator screen's power-on row launches. */
+    private fun powerOnColours(indicator: IndicatorActivity): IndicatorSetActivity {
+        indicator.findViewById<View>(R.id.ll_poweron).performClick()
+        val set = start<IndicatorSetActivity>(shadowOf(indicator).nextStartedActivity)
+        link.idle()
+        return set
+    }
+
     private fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
@@ -192,6 +220,43 @@
         return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
     }
 
+    /**
+     * Clicks the switches one at a time and reopens the screen after each click. Only the clicked
+     * switch may change, on the screen, in stored if given, and on the new instance. Returns the
+     * last instance.
+     */
+    private fun <T : Activity> flipEachAndReopen(first: T, switches: List<Int>, stored: (() -> List<Boolean>)? = null): T {
+        val expected = states(first, switches).toMutableList()
+        var screen = first
+        switches.forEachIndexed { i, id ->
+            val name = app.resources.getResourceEntryName(id)
+            screen.findViewById<View>(id).performClick()
+            expected[i] = !expected[i]
+            assertEquals("shown after a click on $name", expected, states(screen, switches))
+            stored?.let { assertEquals("stored after a click on $name", expected, it()) }
+            screen.finish()
+            screen = start<T>(screen.intent)
+            assertEquals("reopened after a click on $name", expected, states(screen, switches))
+        }
+        return screen
+    }
+
+    /** Clicks the long-light switch and checks the module's own flag as well as the view. */
+    private fun clickLongLight(screen: IndicatorActivity, expected: Boolean) {
+        // Without this, the toast of an earlier click would end the wait too soon.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.iv_Indicator).performClick()
+        link.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.mc_mobile_common_bec_operate_success) }
+        assertEquals(expected, module.longLight)
+        assertEquals(expected, screen.findViewById<View>(R.id.iv_Indicator).isSelected)
+    }
+
+    private fun states(screen: Activity, switches: List<Int>) = switches.map { screen.findViewById<View>(it).isSelected }
+
+    /** The AppSettings flags, in the order of the switches on the settings screen. */
+    private fun storedFlags(): List<Boolean> =
+        listOf(AppSettings.isVisualPhotoEnabled, AppSettings.isPipEnabled, AppSettings.isTakePhotoSoundEnabled)
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -199,4 +264,13 @@
      * BitmapDrawable.
      */
     private fun centre(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** A row of the colour list, or null if it is not laid out. */
+    private fun row(set: IndicatorSetActivity, position: Int): View? =
+        set.findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The positions of all laid-out rows that show the check mark. */
+    private fun marked(set: IndicatorSetActivity) =
+        (0 until set.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
+            .filter { row(set, it)?.findViewById<View>(R.id.iv_status)?.visibility == View.VISIBLE }
 }
